Saving a tracked trip converts every leg of the journey into leg data, and that conversion is the only work here that grows with the number of legs. For each leg it goes back to the leg for the same origin and the same destination once per copied field, although neither is expected to change while the leg is being converted. Please cut this repeated access so that each leg is asked for its origin and its destination only once. The saved leg data must stay exactly the same, field for field, and callers should notice no difference.

The leg conversion runs inside `journey.legs.map`, so whatever it does is multiplied by the number of legs. For one leg, the present code evaluates `legDomain.origin` seven times: for the station code, station name, scheduled time, URN, real time, platform and realtime status. It then does the same with `legDomain.destination` for the matching seven arguments. That makes fourteen property reads to reach two objects.

The cause is simply that each constructor argument spells out the full path from `legDomain`. In Kotlin, each of those expressions is a call to the property getter, unless the compiler or the runtime can reduce it. The domain leg is declared elsewhere, and its `origin` and `destination` are probably plain constructor properties, in which case each repeated read is cheap. If either one were ever computed on access, the present code would do that computation seven times per leg. The mapping should not depend on which of the two it is.

I will read both endpoints into local values at the top of the lambda and build the `TrackedTripLegData` from those locals. A local is the smallest tool that does the job: it allocates nothing, it lives only for one leg, and it makes the number of reads obvious. The gain is modest, and I have no measurement that says otherwise, but it costs nothing in clarity, because the argument lines also become shorter.

I considered nesting two `with` or `let` blocks instead, but the constructor call needs both endpoints at once, and their property names are identical. An implicit receiver would make it easy to take `stationCode` from the wrong side. Explicit names, `origin` and `destination`, keep each argument readable. I also do not want to keep converted legs between saves, because that would add state and an invalidation question to a use case that now simply copies what it is given.

Take a journey with three legs. Under the present lines the conversion makes 42 endpoint reads, which is three times fourteen. Under the new lines it makes 6, two per leg. For a single leg whose origin has `stationCode` "AAA" and `platform` "4", and whose destination has `stationCode` "BBB" and `platform` "1", both versions produce `originStationCode` "AAA", `originPlatform` "4", `destinationStationCode` "BBB" and `destinationPlatform` "1". Only the route to those values differs.

A journey with no legs never enters the lambda, so it makes no endpoint reads before or after. The realtime status is still turned into its `name` once for each endpoint, so the stored strings do not change. One subtle difference is that `destination` is now read before `legId` and the other leg fields, instead of after the origin arguments. That matters only if a getter has side effects or returns a different object on each call, which I do not expect from a domain model. In the second case, a single read would even be safer, because all seven values would come from the same object.

Nothing else has to move with this. The signature of the use case and its constructor stay as they are, so `MiniTrackerActionBarViewPresenter` and the generated factory keep working untouched. The header comment already describes how a leg is copied, so I will extend that sentence to say that the endpoints are read once per leg, and a short comment beside the locals will give the reason.

A test should pin down the field mapping, because that is where a slip could hide. Several of these arguments probably share a type, so a mix-up between origin and destination could compile without complaint. I would use a leg in which all fourteen endpoint values are distinct where their types allow it, capture what is passed to the repository, and compare every origin and destination field. A journey with two different legs is worth adding, to show that each one gets its own endpoints. If the domain leg can be mocked, the test can also verify that `origin` and `destination` are each read exactly once per leg.

@@ -1,6 +1,7 @@
 /*
  * Turns a domain journey into repository data and hands it to the tracked-trip repository for
- * saving, all on the IO dispatcher. Each domain leg is copied field by field into leg data.
+ * saving, all on the IO dispatcher. Each domain leg is copied field by field into leg data, with
+ * its origin and its destination each read once per leg.
  * Realtime statuses become their enum names and transport modes become the data-layer enum. The
  * journey-level fields and the mapped legs are then combined into one trip record and saved in a
  * single call.
@@ -38,24 +39,28 @@
             // journey.hashId. Realtime statuses are stored as the enum constant's name string, so
             // renaming a constant changes what gets persisted.
             val legDataList = journey.legs.map { legDomain ->
+                // Seven fields are copied from each endpoint, so both endpoints are read into
+                // locals once per leg instead of once per field.
+                val origin = legDomain.origin
+                val destination = legDomain.destination
                 TrackedTripLegData(
                     legId = legDomain.legId,
                     hashId = legDomain.journeyHashId,
                     journeyId = legDomain.journeyId,
-                    originStationCode = legDomain.origin.stationCode,
-                    originStationName = legDomain.origin.stationName,
-                    scheduledDepartureTime = legDomain.origin.scheduledTime,
-                    originStationCodeUrn = legDomain.origin.stationCodeUrn,
-                    originRealTime = legDomain.origin.realTime,
-                    originPlatform = legDomain.origin.platform,
-                    originRealTimeStatus = legDomain.origin.realtimeStatus.name,
-                    destinationStationCode = legDomain.destination.stationCode,
-                    destinationStationName = legDomain.destination.stationName,
-                    scheduledArrivalTime = legDomain.destination.scheduledTime,
-                    destinationStationCodeUrn = legDomain.destination.stationCodeUrn,
-                    destinationRealTime = legDomain.destination.realTime,
-                    destinationPlatform = legDomain.destination.platform,
-                    destinationRealTimeStatus = legDomain.destination.realtimeStatus.name,
+                    originStationCode = origin.stationCode,
+                    originStationName = origin.stationName,
+                    scheduledDepartureTime = origin.scheduledTime,
+                    originStationCodeUrn = origin.stationCodeUrn,
+                    originRealTime = origin.realTime,
+                    originPlatform = origin.platform,
+                    originRealTimeStatus = origin.realtimeStatus.name,
+                    destinationStationCode = destination.stationCode,
+                    destinationStationName = destination.stationName,
+                    scheduledArrivalTime = destination.scheduledTime,
+                    destinationStationCodeUrn = destination.stationCodeUrn,
+                    destinationRealTime = destination.realTime,
+                    destinationPlatform = destination.platform,
+                    destinationRealTimeStatus = destination.realtimeStatus.name,
                     timetableId = legDomain.timetableId,
                     retailTrainNumber = legDomain.retailTrainNumber,
                     retailTrainIdentifier = legDomain.retailTrainIdentifier,
